In the download queue, every video that has not started yet shows the same bare "Queued", whether it is next or tenth in line. After scrolling, or after a cancel further up, the user cannot tell how long a video still has to wait. A waiting row should say how many rows stand ahead of it, for example "Queued, 2 ahead", and the first row should keep the plain "Queued". The number must stay right when a video is removed or moved to the top, without posters reloading in rows that merely shift. The texts of downloading and paused rows stay unchanged.

The status text has three outcomes today. A downloading row gets "Downloading " plus its size with progress, any other started row gets "Paused " plus the same, and everything else gets the constant "Queued". The first two say something about the particular video. The third says nothing, although the adapter is handed the row's position at the very moment it picks the text.

Take four rows where the first is downloading and the others have not started. Positions 1, 2 and 3 all read "Queued" at present. With the place included they read "Queued, 1 ahead", "Queued, 2 ahead" and "Queued, 3 ahead". If nothing is downloading and an unstarted video sits at position 0, it keeps the plain "Queued", because "0 ahead" would be an odd way to say that it is first.

I count every row above, not only the waiting ones. Counting only unstarted rows would make the number depend on state held by the manager and the videos, so a row that starts downloading would silently change the number of every row below it, with no list change to hang a refresh on. The row's index changes only when the adapter's own list changes, which the adapter controls completely. It also matches what the user sees, since the number equals the rows above. A paused row therefore counts as ahead, which seems fair because it still occupies a place.

The harder part is keeping the number true. Until now a row's content did not depend on where it stood, so removeItem could announce the one removed row and stop there. RecyclerView then slides the later rows up without binding them again. With a place in the text, those rows would keep a stale number until something else happened to redraw them.

For removal, the rows affected are those from the removed index to the end. With four rows and index 1 removed, the old rows 2 and 3 become 1 and 2 and must change from "2 ahead" and "3 ahead" to "1 ahead" and "2 ahead". After the removal the list holds three entries, so the range starts at 1 and covers 3 minus 1, that is two rows. Removing the last row gives a count of zero, and I prefer to skip the notice entirely in that case rather than send an empty range.

Moving to the top shifts a different stretch. If a video goes from index 3 to 0, the rows that stood at 0, 1 and 2 now stand at 1, 2 and 3, and anything further down keeps its place. So the range starts at 1 and its length is the old index. If the video was not in the list, its insertion pushes every existing row down by one, and the length is the new size minus one. The lookup gives a negative index for that case, so a check for a positive index separates the two.

The simplest refresh would be a plain notifyItemRangeChanged or notifyDataSetChanged, but either would run the full bind, and that includes the Glide load with its placeholder. Cancelling one video near the top would then restart the poster request in every visible row below it. That is a poor price for changing one short text, and the default change animation could make the rows flash as well.

RecyclerView already offers payloads for this. A range notice that carries a private marker object reaches the three-argument onBindViewHolder, and there I can redraw just the status. When the payload list is empty, the call goes on to the ordinary bind. The library empties the list when a full change notice is also pending for the row or when the holder is not currently bound, so a partial redraw cannot hide a needed full one. The marker is the only payload this class sends, so any non-empty list can be taken as a place change.

I want both paths to share one piece of code for the status. Progress bar, status text and resume button all follow from whether the row is downloading or started, so they belong together in one helper that takes the holder, the video and the position. Updating only the text in the partial path would be smaller, but if a video had started in the meantime, the row could read "Downloading" beside a button still drawn for a waiting one. The poster load moves ahead of the status within the full bind; the two touch different views, so the order does not matter.

Appending a video should need no extra notice. It goes to the end, no existing row changes its number, and the new row reads its own place when it is bound. The progress updates and the switch for the resume buttons do not reorder anything either, so they can probably stay as they are.

The activity calls removeItem and moveToTop, and nothing in how it calls them has to change. The signatures stay, the row count and order stay, and the only visible difference is the longer text on waiting rows. One thing still has to be checked: whether the list item layout has room for "Queued, 12 ahead" on narrow screens. It probably does, since the same view already carries "Downloading " followed by a size with progress.

A test should bind unstarted videos at positions 0 and 2 and expect "Queued" and "Queued, 2 ahead". It should then remove index 1 of four rows and check that an observer gets a change for two rows from position 1 with a payload, and that removing the last row sends no such change. A move from index 3 should announce three rows from position 1, and a move of an unlisted video should cover all rows after the first. Finally, a bind with a non-empty payload list should update the status text while leaving the title and the poster view untouched.

@@ -32,10 +32,16 @@
 
 /**
  * The download queue of DownloadStatusActivity: the video being downloaded first, then the queued
- * ones, each with its progress, a resume button and a cancel button.
+ * ones, each with its progress, a resume button and a cancel button. A queued row also tells how
+ * many rows stand ahead of it.
  */
 public class DownloadStatusListAdapter extends RecyclerView.Adapter<DownloadStatusViewHolder> {
     static final Logger LOG = LoggerFactory.getLogger(DownloadStatusListAdapter.class);
+    /**
+     * Change payload for rows whose place in the queue has shifted. Such a row gets only its
+     * status redrawn; its title, genre, size, duration and poster are left alone.
+     */
+    private static final Object PLACE_CHANGED = new Object();
     final Activity mContext;
     final List<Video> contentItems;
     final FragmentManager childFragmentManager;
@@ -77,6 +83,31 @@
         holder.cardGenre.setText(video.getGenre());
         holder.sizeText.setText(video.getSdSize() + " MB");
         holder.durationText.setText(video.getDuration() > 0 ? TimeUtils.formatDurationShort(video.getDuration(), false) : "");
+        Glide.with(mContext).load(video.getShowablePosterPath(mContext))
+                .placeholder(R.drawable.background_video_default).into(holder.thumbnailView);
+        bindStatus(holder, video, position);
+    }
+
+    /**
+     * Redraws only the status of a row when nothing but its place in the queue has changed.
+     */
+    @Override
+    public void onBindViewHolder(DownloadStatusViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, also when a full
+        // change notice came together with PLACE_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PLACE_CHANGED is the only payload this adapter sends.
+        bindStatus(holder, contentItems.get(position), position);
+    }
+
+    /**
+     * Fills the parts of a row that follow the state of the download and its place in the queue:
+     * the progress bar, the status text and the resume button.
+     */
+    private void bindStatus(DownloadStatusViewHolder holder, Video video, int position) {
         // A row counts as started if it is downloading, is in the paused state, or the second
         // entry of its downloaded size is above zero. Only started rows show a progress bar, and
         // the bar is filled from the video itself.
@@ -88,17 +119,15 @@
             video.setProgress(holder.downloadProgress);
         }
         // The text is chosen in that order: downloading wins, then any other started row shows as
-        // Paused, and the rest show Queued.
+        // Paused, and the rest show Queued with the number of rows ahead.
         holder.downloadProgressText.setText(downloading ? "Downloading " + video.getSizeWithProgress()
-                : started ? "Paused " + video.getSizeWithProgress() : "Queued");
+                : started ? "Paused " + video.getSizeWithProgress() : queuedText(position));
         holder.pauseResumeButton.setImageResource(downloading ? R.drawable.ic_pause_white : R.drawable.ic_resume_white);
         // The downloading row's button stays disabled and dimmed to 0.4 even when enabledAll is
         // true. For example, enabledAll true on a row that is not downloading gives an enabled
         // button at full alpha.
         holder.pauseResumeButton.setEnabled(enabledAll && !downloading);
         holder.pauseResumeButton.setAlpha(enabledAll && !downloading ? 1f : 0.4f);
-        Glide.with(mContext).load(video.getShowablePosterPath(mContext))
-                .placeholder(R.drawable.background_video_default).into(holder.thumbnailView);
     }
 
     @Override
@@ -136,6 +165,26 @@
         if (index >= 0) {
             contentItems.remove(index);
             notifyItemRemoved(index);
+            // Every row below the removed one has moved up by one.
+            notifyPlacesChanged(index, contentItems.size() - index);
+        }
+    }
+
+    /**
+     * The status text of a row that has not started. All rows above count as ahead, whatever
+     * their state, so the text changes only when the list itself does.
+     */
+    private String queuedText(int position) {
+        return position > 0 ? "Queued, " + position + " ahead" : "Queued";
+    }
+
+    /**
+     * Redraws the status of count rows from first on, after a change elsewhere in the list has
+     * shifted them. Does nothing when no row has shifted.
+     */
+    private void notifyPlacesChanged(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PLACE_CHANGED);
         }
     }
 
@@ -158,6 +207,9 @@
         }
         contentItems.add(0, video);
         notifyItemInserted(0);
+        // A video that came from further down shifts only the rows it has passed; one that was not
+        // listed before (index below zero) shifts all the others.
+        notifyPlacesChanged(1, index > 0 ? index : contentItems.size() - 1);
     }
 
     public void notifyItemChanged(Video video) {
